The sphere tests promise -1 for containment, but a small sphere lying wholly inside a capsule usually comes back as 0, a plain intersection, and only gets -1 when the capsule is very short. A sphere wholly inside a cylinder also comes back as 0. Callers that read the three-way result cannot tell "inside" from "crossing the surface". Both tests should report -1 whenever either shape contains the other, and the comments should say so. Separated pairs must still give 1, and partial overlaps 0. Box and mesh tests are out of scope.

The class comment says that every test gives 1 for separation, -1 for containment and 0 for intersection. The comments on sphereCapsule and sphereCylinder repeat "-1 for containment" without naming a direction. A reader is entitled to take that as covering a sphere inside the other shape as well as a sphere around it. The code does not keep that promise, and the two methods break it in different ways.

In sphereCapsule every path that is not separated ends in containedOrIntersecting, which wants both ca2 and cb2 below sup - EPSILON. Those are the squared distances from the sphere centre to the two ends of the axis, and sup is the squared difference of the radii. For a sphere around a capsule that is exactly right, because both round ends must fit. For a sphere inside a capsule it is the wrong question, since the centre only has to be close to the axis somewhere, not close to both ends.

Because sup is a square, the order of the radii is lost, and the same condition is applied in both situations. That gives the odd present behaviour: a thin sphere in a stubby capsule can get -1, while the same sphere in a long capsule gets 0. The answer depends on the length of the capsule, although making a capsule longer can never push a sphere out of it.

Take a capsule of radius 2 with its axis from (0, 0, 5) to (0, 0, -5), and a sphere of radius 0.5 at the origin. Here dot is 50, a2 is 100, and ca2 and cb2 are both 25. The squared distance to the axis is 25 - 2500 / 100, which is 0, so the pair is not separated from r = 6.25. Then 25 is compared with sup = 2.25 and the result is 0. Shorten the axis to run from 0.5 to -0.5 and ca2 and cb2 become 0.25, so the result is -1.

The quantity I need is already worked out, but only in passing. Each of the three branches finds the squared distance from the centre to the axis segment, compares it with r, and drops it. I want to name it d2, choose it once from the three cases, and do the separation check once. The thresholds for choosing the case stay as they are, and so does the comparison with r - EPSILON, so separated pairs keep their answer.

After that the radii decide which distance matters. If r1 is less than r2, only the capsule can be the container, and d2 is the value to hold against sup. A ball of radius r1 whose centre is at distance d from the axis reaches out to d + r1, so it stays inside exactly when d is at most r2 - r1. Otherwise only the sphere can be the container, and the larger of ca2 and cb2 is compared, which is the same as asking for both to be below the limit. In the long capsule above, d2 is 0, which is below 2.25, and the result becomes -1.

No pair that gets -1 today loses it. When the sphere is the thinner one and both ends are within the limit, the nearest point of the axis is at least as close, so the new condition holds too. When the radii are equal, sup is 0 and the strict comparison can never succeed, either now or afterwards. I leave that alone, because loosening it would be a question of tolerance and not of direction.

I considered keeping containedOrIntersecting and passing d2 twice when the sphere is thinner. It would work, but the call would say something untrue about its parameters. With a single exit from the three branches there is also only one place that needs the decision, so the helper has no job left and goes away. The comment on sup should say what the number is for, since "supremum" tells the next reader little.

The cylinder has a plainer gap. The only -1 there comes from cylinderAxisTest, whose comment describes it as checking that both end caps lie inside the sphere. After that the method can only return 1 or 0. With cr = 2, hh = 3, pr = 0.5, the cylinder at the origin along z and the sphere centre at (1, 0, 1), the axial distance is 1 and dr is 0.5. The radial vector is (1, 0, 0), so d2 is 1, well below 2.5 squared, and the result is 0 although no part of the sphere touches the surface.

A sphere is inside a cylinder when it stays between the cap planes and within the side wall. The first means d0 + pr is at most hh, and the second means the distance from the axis is at most cr - pr. The radial vector is currently built only after dr and de are settled, but de is just d in both branches: beyond a cap it is d0 with its sign put back. So I can build the vector from d directly, ahead of the branch, and use d2 for the containment check and the overlap check alike.

For the example, room is 1.5, d0 + pr - hh is -1.5, and d2 - room * room is -1.25, so the result is -1. The room >= 0 condition is essential: squaring a negative difference would make a sphere fatter than the cylinder look as if it had space. The comparisons with EPSILON mean that a sphere just touching the wall or a cap from inside counts as contained. The capsule keeps its strict comparison, so touching there stays 0; the comments need not promise more than that.

What is left of the old branch is the radius of the sphere's cross section. When the centre is beyond a cap it shrinks to that of the slice in the cap plane, and otherwise it is pr. The condition d0 > hh + EPSILON covers the two signed comparisons it replaces. With the same cylinder and the centre at (0, 0, 3.4), the distance beyond the cap is 0.4, dr is 0.3, and the result is 0 as today. If rounding leaves a negative value under the root, dr is NaN and the final comparison fails, which gives 1, again as it does now.

On the calling side, Capsule only checks whether the result of sphereCapsule differs from 1, so moving from 0 to -1 does not affect it. Sphere2 returns the results of both methods directly, so whoever reads its three-way answer will see the new -1, which is the purpose. Anything further out that treats -1 as meaning "the sphere is the outer shape" for these two pairs still has to be checked. For that reason the class comment should spell out the directions, including that a box or a mesh is only tested for lying inside the sphere.

Tests should pin the long and the short capsule with the same sphere, both giving -1, and the same sphere moved sideways to x = 1.8, where d2 is 3.24 and the result must stay 0. A large sphere around a short capsule keeps -1. For the cylinder I would cover the centre at (1, 0, 1) giving -1, the centre at (0, 0, 2.8) giving 0 because it pokes through the cap, and a sphere wider than a tall cylinder on its axis giving 0. One clearly separated pair for each shape guards the value 1.

@@ -5,7 +5,9 @@
 
 /**
  * Classification tests between a sphere and other shapes. Every test returns 1
- * if the shapes are separated, -1 for containment and 0 if they intersect.
+ * if the shapes are separated, -1 for containment and 0 if they intersect. A
+ * capsule or a cylinder is tested for containment in both directions, as two
+ * spheres are; a box or a mesh only for lying inside the sphere.
  */
 public class CollisionTests extends MeshCollision {
 
@@ -30,9 +32,11 @@
 
 	/**
 	 * Tests separation between a sphere and a capsule, using the distance from
-	 * the sphere centre to the capsule's axis segment.
-	 * 
-	 * @return 1 if separated, -1 for containment, 0 otherwise
+	 * the sphere centre to the capsule's axis segment. The shape with the
+	 * larger radius is the only one that can contain the other, so the radii
+	 * decide which direction of containment is tested.
+	 * 
+	 * @return 1 if separated, -1 if one shape contains the other, 0 otherwise
 	 */
 	public static int sphereCapsule(Sphere2 s1, Capsule c) {
 		Vector3 a = c.getTop();
@@ -40,7 +44,7 @@
 		double r1 = s1.radius;
 		double r2 = c.radius;
 		double r = (r1 + r2) * (r1 + r2); // intersection radius squared
-		double sup = (r1 - r2) * (r1 - r2); // supremum radius squared
+		double sup = (r1 - r2) * (r1 - r2); // containment distance squared
 		Transform2 t1 = s1.localTransform;
 		double cx = t1.m03;
 		double cy = t1.m13;
@@ -54,28 +58,28 @@
 		double bcx = cx - b.x; // vector c - b
 		double bcy = cy - b.y;
 		double bcz = cz - b.z;
-		// projection of the centre falls before a
+		double ca2 = acx * acx + acy * acy + acz * acz;
+		double cb2 = bcx * bcx + bcy * bcy + bcz * bcz;
+		double a2 = vx * vx + vy * vy + vz * vz;
 		double dot = vx * acx + vy * acy + vz * acz;
-		if (dot < EPSILON) {
-			double ca2 = acx * acx + acy * acy + acz * acz;
-			if (ca2 > r - EPSILON)
-				return 1;
-			double cb2 = bcx * bcx + bcy * bcy + bcz * bcz;
-			return containedOrIntersecting(ca2, cb2, sup);
-		}
-		double a2 = vx * vx + vy * vy + vz * vz;
-		if (dot > a2 - EPSILON) {
-			double cb2 = bcx * bcx + bcy * bcy + bcz * bcz;
-			if (cb2 > r - EPSILON)
-				return 1;
-			double ca2 = acx * acx + acy * acy + acz * acz;
-			return containedOrIntersecting(ca2, cb2, sup);
-		}
-		double ca2 = acx * acx + acy * acy + acz * acz;
-		if (ca2 - dot * dot / a2 > r - EPSILON)
+
+		// squared distance from the centre to the axis segment
+		double d2;
+		if (dot < EPSILON)
+			d2 = ca2; // projection of the centre falls before a
+		else if (dot > a2 - EPSILON)
+			d2 = cb2; // projection of the centre falls beyond b
+		else
+			d2 = ca2 - dot * dot / a2;
+		if (d2 > r - EPSILON)
 			return 1;
-		double cb2 = bcx * bcx + bcy * bcy + bcz * bcz;
-		return containedOrIntersecting(ca2, cb2, sup);
+
+		// a thinner sphere is inside the capsule if its centre is close to the
+		// axis; a thicker one contains the capsule if both axis ends are close
+		double reach2 = r1 < r2 ? d2 : Math.max(ca2, cb2);
+		if (reach2 < sup - EPSILON)
+			return -1;
+		return 0;
 	}
 
 	/**
@@ -133,9 +137,11 @@
 	}
 
 	/**
-	 * Tests separation between a sphere and a cylinder
-	 * 
-	 * @return 1 if separated, -1 for containment, 0 otherwise
+	 * Tests separation between a sphere and a cylinder. Containment is tested
+	 * in both directions: the cylinder inside the sphere and the sphere inside
+	 * the cylinder.
+	 * 
+	 * @return 1 if separated, -1 if one shape contains the other, 0 otherwise
 	 */
 	public static int sphereCylinder(Sphere2 s, Cylinder2 c) {
 		Transform2 ct = c.localTransform;
@@ -155,22 +161,27 @@
 		if (d0 - pr - hh > EPSILON)
 			return 1;
 
-		double dr, de;
+		// squared distance of the sphere centre from the cylinder axis
+		double ex = (px - cx) - d * ax;
+		double ey = (py - cy) - d * ay;
+		double ez = (pz - cz) - d * az;
+		double d2 = ex * ex + ey * ey + ez * ez;
+
+		// the cylinder contains the sphere if the sphere stays between the cap
+		// planes and within the lateral surface
+		double room = cr - pr;
+		if (room >= 0 && d0 + pr - hh < EPSILON && d2 - room * room < EPSILON)
+			return -1;
+
+		double dr = pr; // radius of intersection
 
 		// sphere centre beyond an end cap
-		if (d > hh + EPSILON || d < -hh - EPSILON) {
-			double sgn = d < -hh ? -1 : 1;
-			dr = d0 - hh; // distance beyond the cap plane
-			de = d0 * sgn; // axial distance from plane
-			dr = Math.sqrt(pr * pr - dr * dr); // radius of intersection
-		} else {
-			dr = pr; // radius of intersection
-			de = d; // axial distance from plane
+		if (d0 > hh + EPSILON) {
+			double over = d0 - hh; // distance beyond the cap plane
+			dr = Math.sqrt(pr * pr - over * over);
 		}
 
 		// test against intersection
-		double ex = (px - cx) - de * ax, ey = (py - cy) - de * ay, ez=(pz-cz) - de * az;
-		double d2 = ex * ex + ey * ey + ez * ez;
 		if (d2 - (cr + dr) * (cr + dr) < EPSILON)
 			return 0;
 
@@ -216,12 +227,6 @@
 			return dot + hf;
 		if (dot - hf > EPSILON)
 			return dot - hf;
-		return 0;
-	}
-
-	private static int containedOrIntersecting(double ca2, double cb2, double sup) {
-		if (ca2 < sup - EPSILON && cb2 < sup - EPSILON)
-			return -1;
 		return 0;
 	}
 
